A log handler that cycles its file on a schedule does nothing itself to stop that schedule when it is closed, or when its construction fails at the last step. The cycle timers can then outlive the handler, holding a thread and rotating a log nobody writes to. Once a handler is closed or has failed to construct, its timers should be stopped. A refused close must leave them running.

Today close() in EventLogHandler only calls super.close(), which flushes and closes the output. The handler knows about timers, since it offers getAllTimers(), but closing never touches them. LegacyDataSource adds those timers to its childTimers, so it probably cancels them at its own shutdown. That does not help when only the handler is closed. RotatingOutputStream might cancel its timers in its own close, which still has to be checked; the fact that they are handed out to others suggests it probably does not. If it does, cancelling again is harmless, because Timer.cancel() may be called repeatedly.

The time-based constructor has the same gap. It creates the RotatingOutputStream with timeToFirstCycleMs and cyclePeriodMs and then calls setOutputStream, which may throw SecurityException. The caller then gets no handler, so it has nothing to close and no way to ask for the timers. I catch that exception, cancel the timers and rethrow the same exception, so the caller sees the failure it sees now. Whether the file itself should also be closed on that path is a separate question, and I leave it alone.

In close() the order matters. super.close() can throw SecurityException when the caller lacks the logging permission, and then the handler remains in use and must keep cycling. Cancelling first would quietly end rotation for a handler that was never closed, so I cancel only after super.close() returns. The cost is a short window in which a cycle can still fire, but cancelling first would not remove every race either, since Timer.cancel() does not wait for a task that is already running. Leaving the job to whoever calls getAllTimers() is the other option, but it makes every owner of a handler remember a second step.

Take a handler with timeToFirstCycleMs 1000 and cyclePeriodMs 60000, closed five seconds after it starts. The first cycle has happened and the next is due at about 61 seconds. With the present lines nothing in close() prevents that cycle or the ones after it. With the new lines the timers are cancelled as soon as the output is closed, so no later cycle starts. A handler that rotates by size goes through the same close(); its timer list is probably empty, and the loop then does nothing. I don't expect null there, because LegacyDataSource passes the result straight to addAll for any EventLogHandler.

The timers that LegacyDataSource has already collected are the same objects, so cancelling them there later remains safe. A test should build a time-based handler with a short period, close it, and check that scheduling on each returned timer throws IllegalStateException, which is how a cancelled Timer shows itself. It should also close twice without an error, and check that a close refused with SecurityException leaves the timers usable. I would also confirm that the timers belong to one stream and are not shared between handlers.

@@ -61,7 +61,13 @@
 			long cyclePeriodMs) throws SecurityException, IOException {
 		logRotator = new RotatingOutputStream(new SystemErrorHandler(), fileName, numberOfFiles, rotateLogOnStartUp,
 				timeToFirstCycleMs, cyclePeriodMs);
-		setOutputStream(logRotator);
+		try {
+			setOutputStream(logRotator);
+		} catch (SecurityException e) {
+			// The caller never gets a handler to close, so stop the cycling here.
+			cancelTimers();
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,10 +77,26 @@
 		flush();
 	}
 
+	/**
+	 * Closes the log and stops any timers that cycle it.
+	 * 
+	 * @throws SecurityException
+	 *           if the caller may not close the handler; the log then stays open
+	 *           and keeps cycling
+	 */
 	@Override
 	@Deprecated
 	public void close() throws SecurityException {
+		// Close first: if this is refused, the timers are still needed.
 		super.close();
+		cancelTimers();
+	}
+
+	/** Stops all timers of the log rotator. Cancelling a timer twice is harmless. */
+	private void cancelTimers() {
+		for (Timer timer : logRotator.getAllTimers()) {
+			timer.cancel();
+		}
 	}
 
 	@Deprecated
